The Baidu native ad wrapper gives no trace of what it is doing. When an ad never shows, never registers its click views, or has no video view, nothing says why. A failed exposure goes upstream as an error object but is never logged. A register call with no ad or no click views does nothing without a word. A union click or status change leaves no trace at all. Each of these decision points should write one short logcat line, so integration problems can be diagnosed from a device log. The ad's behaviour must not change.

This class adapts a Baidu `NativeResponse` to the shared `NativeAd` contract. Most of its methods are plain getters. The parts that can go wrong quietly are the two `doRegister` overloads, `getAdvancedView`, and the `AdInteractionListener` passed to `registerViewForInteraction`. Today none of them logs anything. The only diagnostic in the whole class is `e.printStackTrace()` in the catch of the single-view `doRegister`. That goes to stderr without a tag, so it is easy to miss in logcat and carries no context.

Take the list-based `doRegister` first. When `mNativeAdObj` is null, `clickViewList` is null, or the list is empty, the outer `if` is skipped and the method returns having registered nothing. No click or exposure callbacks will ever arrive for that ad, and nothing tells the developer why. There is a second quiet case inside the branch. When `container` is null, the code tries the first click view, then that view's parent. If the first view is not a ViewGroup and has no parent, `container` stays null. It is still handed to `registerViewForInteraction` and later to `recordImpression`. Both cases deserve a line. An empty list or missing ad gets a warning in a new `else` branch on the outer condition. The unresolved container gets a warning right before `registerView` is taken. A successful resolution and the registration itself get debug lines, so the normal path is traceable too.

The single-view overload is odd. It looks up a method reflectively through `getDeclaredMethod`. If the lookup throws `NoSuchMethodException`, it wraps `clickButton` in a list and calls the list overload. If the lookup succeeds, it does nothing further. Either way, someone reading a log cannot tell which branch ran, and the success branch registers nothing. I do not want to change that behaviour here; callers and the base class probably depend on it as it is. I do want it visible. The catch will log the exception with `Log.w` and keep the throwable. The fallback branch gets a debug line naming the click view. A new `else` branch gets a debug line saying the single view was not registered on this path. That keeps `registerCallDefault` and the reflective lookup exactly as they are.

`getAdvancedView` returns null when the video URL is empty or the duration is not positive. A caller expecting a video view gets null with no hint which condition failed. I will log both facts, whether the URL is empty and the duration value, at debug level, since a non-video ad is normal rather than an error. When the `XNativeView` is first built I will log that too, with the duration. Later calls reuse the cached view and stay silent, so the log shows creation once per ad.

The listener callbacks are where the missing diagnostics hurt most. `onADExposureFailed` maps the code `i` to a message through a nested chain over 1, 3, 4 and 5. It then calls `notifyAdShowFailed(new ErrorInfo(i, adExposureError))`. Whatever the upper layer does with that error, the adapter leaves no record. I will log the code and the resolved message at warning level just before the notify. The message is whatever the existing chain produced. I add no interpretation of the codes and change nothing about how the message is chosen. `onAdUnionClick` and `onADStatusChanged` notify nobody, so a log line is the only way to see they fired. For the status change I include `isIsApp()`, because status changes matter mostly for download-type ads. `onAdClick` and `onADExposed` get debug lines before their existing calls. For the exposure, the line also says whether `registerView` is null, because that is the view passed to `recordImpression`.

I considered routing diagnostics through the listener given to the constructor instead of logcat. That would change what upstream code receives, which this task must not do. `IAdListener` is shared across ad networks, so extra callbacks there would affect much more than this class. Plain `android.util.Log` with one class tag is the least invasive choice, and it is what someone reading a device log will filter on. It needs a new import and a `TAG` constant. The tag is just the class name, kept private so nothing outside depends on it.

On levels: failures and the list overload's path where nothing gets registered use `Log.w`, and normal flow uses `Log.d`. Release builds can then drop the debug noise while keeping the warnings. No log call should be able to throw. Every expression I concatenate is either a primitive, a string, or an object whose `toString` is safe on null through string concatenation. `clickViewList.size()` is only called when the list is non-null. In the skip branch I guard it with a conditional that prints "null" otherwise. `((NativeResponse)mNativeAdObj)` is only used in `getAdvancedView`, which already dereferences it on its first line, so I add no new null risk.

Two examples show the effect. First, suppose `getAdvancedView` runs on an ad with a non-empty video URL and a duration of 0. Today it returns null and logs nothing. Afterwards it still returns null, and logcat shows a debug line with `videoUrlEmpty=false, duration=0`. That points straight at the duration check rather than the URL. Second, suppose `onADExposureFailed` receives code 3. Today the only effect is an `ErrorInfo` with code 3 going to `notifyAdShowFailed`. Afterwards the same `ErrorInfo` goes out, and a warning line with `code=3` and the same message string is written first.

A third example is an empty click list passed to the list overload. Today the method returns without registering and without a trace. Afterwards it still registers nothing, and a warning reports `hasAd=true, clickViews=0`. That says the caller's view list was empty, not that the SDK failed.

Nothing a caller can observe changes. The constructor used by the three feed and interaction ad classes, `new BaiduNativeAd(context, nativeResponse, adListener)`, is untouched, as are every getter's return value and every notify call. The existing filler branches and the `StringDecryptor.decrypt` calls stay where they are. I do not log the result of the reflective lookup's name or any other value from those calls except the exposure message, which is already sent upstream.

A test should pin down that behaviour is unchanged while the new lines appear. With a mocked `NativeResponse` whose duration is 0, `getAdvancedView` must still return null. With an empty click list, `registerViewForInteraction` must not be called. Driving the captured `AdInteractionListener` with `onADExposureFailed(4)` must still produce exactly one `notifyAdShowFailed` with code 4. Under Robolectric, `ShadowLog` can assert that each of these paths writes exactly one entry under the class tag at the expected level. For the exposure failure and the skipped register, that level is warning.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
 
+    private static final String TAG = "BaiduNativeAd";
+
     private final Context context;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener listener) {
@@ -40,13 +43,16 @@
             Method m = NativeAd.class.getDeclaredMethod(nr, ViewGroup.class, List.class);
             registerCallDefault = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "doRegister: list-based register lookup failed", e);
         }
         if (!registerCallDefault) {
             StringDecryptor.decrypt("");
+            Log.d(TAG, "doRegister: falling back to single click view " + clickButton);
             List<View> clickViews = new ArrayList<>();
             clickViews.add(clickButton);
             doRegister(container, clickViews);
+        } else {
+            Log.d(TAG, "doRegister: list-based register found, single click view not registered here");
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -102,6 +108,9 @@
         if (TextUtils.isEmpty(((NativeResponse)mNativeAdObj).getVideoUrl()) ||
                 ((NativeResponse)mNativeAdObj).getDuration() <= 0) {
             String nonVideo = StringDecryptor.decrypt("");
+            Log.d(TAG, "getAdvancedView: no video view, videoUrlEmpty="
+                    + TextUtils.isEmpty(((NativeResponse)mNativeAdObj).getVideoUrl())
+                    + ", duration=" + ((NativeResponse)mNativeAdObj).getDuration());
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -109,6 +118,8 @@
         }
 
         if (nativeView == null) {
+            Log.d(TAG, "getAdvancedView: creating video view, duration="
+                    + ((NativeResponse)mNativeAdObj).getDuration());
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
@@ -193,13 +204,20 @@
                 } else if (clickView.getParent() != null) {
                     container = (ViewGroup) clickView.getParent();
                 }
+                Log.d(TAG, "doRegister: no container given, resolved from first click view: " + container);
+            }
+            if (container == null) {
+                Log.w(TAG, "doRegister: no container available, exposure may not be recorded");
             }
             View registerView = container;
+            Log.d(TAG, "doRegister: registering " + clickViewList.size()
+                    + " click view(s), isApp=" + isIsApp());
 
             ((NativeResponse) mNativeAdObj).registerViewForInteraction(container, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     StringDecryptor.decrypt("");
+                    Log.d(TAG, "onAdClick");
                     notifyAdClick();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -223,12 +241,14 @@
                     } else {
                         adExposureError = StringDecryptor.decrypt("");
                     }
+                    Log.w(TAG, "onADExposureFailed: code=" + i + ", message=" + adExposureError);
                     notifyAdShowFailed(new ErrorInfo(i, adExposureError));
                     for (int i1 = 0; i1 < 10; i1++) {
                     }
                 }
                 @Override
                 public void onAdUnionClick() {
+                    Log.d(TAG, "onAdUnionClick");
                     StringDecryptor.decrypt("");
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -237,6 +257,7 @@
                 @Override
                 public void onADStatusChanged() {
                     String adStatusChanged = StringDecryptor.decrypt("");
+                    Log.d(TAG, "onADStatusChanged: isApp=" + isIsApp());
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -244,12 +265,16 @@
                 @Override
                 public void onADExposed() {
                     StringDecryptor.decrypt("");
+                    Log.d(TAG, "onADExposed: registerViewNull=" + (registerView == null));
                     ((NativeResponse) mNativeAdObj).recordImpression(registerView);
                     notifyAdShow();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }});
+        } else {
+            Log.w(TAG, "doRegister skipped: hasAd=" + (mNativeAdObj != null)
+                    + ", clickViews=" + (clickViewList == null ? "null" : String.valueOf(clickViewList.size())));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
